When a user has scrolled down the search results and a different keyword is searched, the list reloads but nothing returns it to the top. The best matches for the new keyword can therefore be above the visible area. A search for a different keyword should show the list from its first item. Repeating the current keyword should refresh as it does now and leave the scroll position alone.

The observer on eventCenter.keyWord does two things for every published value: it overwrites keyword and calls onRefresh(). Neither step mentions the scroll position, and updateListData only passes the result to handlePageDataWithoutState with a refreshCompleted() callback. A position that the user reached in the old results therefore probably survives into the new ones, because a RecyclerView does not normally return to its first item just because its data changes. For a search list this is wrong, since the first items are the ones the user most wants to see after typing something new.

Not every published value means a new search. The same keyword can be submitted again, and the value that the event center already holds when the observer starts may equal the argument-backed keyword. In those cases the user is still looking at the same search, so a jump would be an unrequested side effect. I therefore compare the incoming value with keyword, and I do it before the assignment, because afterwards the two are always equal. The assignment and onRefresh() still run for every value, so repeating a search keeps working as a manual reload.

Suppose keyword is "cat", the user has scrolled to item 40, and "dog" is published. Today keyword becomes "dog" and onRefresh() runs, with no request to move away from item 40. With the new code isNewSearch is true, so keyword becomes "dog", the RecyclerView gets scrollToPosition(0), and then onRefresh() runs. If "dog" is published a second time, isNewSearch is false, and the fragment only assigns the same value and refreshes, exactly as it does now.

The other obvious place for the scroll is updateListData, once the results have arrived. That would need a pending flag, and the flag could be consumed by a late result for the old keyword. It could also stay set after a failed load and then move the list when a later page arrives. Scrolling at the moment the keyword changes needs no extra state. The cost is that the old results may show their top briefly while the new ones load, which I find acceptable. I choose scrollToPosition over a smooth scroll because animating through results that are about to be replaced helps nobody, and scrollToPosition also stops a fling that is still running.

The "delete" observer keeps its behaviour, because removing a work is not a new search. The new functions are private, and the generated injection code only depends on the fragment type, so nothing outside has to change. A test should scroll down, publish a different keyword and expect position 0 and one refresh, then scroll down again, publish the same keyword and expect a refresh without a scroll. It still has to be checked on a device that the adapter keeps the list at the top when it swaps in the new items.

@@ -97,10 +97,7 @@
     private fun subscribeLiveData() {
         viewModel.videos.observe(this, ::updateListData)
         eventCenter.keyWord.observe(this) {
-            // Overwrites the argument-backed keyword, so later loads and detail navigation use the
-            // new value.
-            keyword = it
-            onRefresh()
+            applyKeyword(it)
         }
         PushEventCenter.receiverMessage<String>("delete").observe(this) {
             // A message matches a work by either its id or its modelId. After the removal the list
@@ -108,6 +105,30 @@
             articleAdapter.removeIf { item -> item.id == it || item.modelId == it }
             autoRefresh()
         }
+    }
+
+    /**
+     * Takes over a published keyword and refreshes the list. A keyword that differs from the
+     * current one starts a new search, so the list also goes back to its first item. Repeating the
+     * current keyword only refreshes and leaves the scroll position alone.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        // Must be compared before the assignment below.
+        val isNewSearch = newKeyword != keyword
+        // Overwrites the argument-backed keyword, so later loads and detail navigation use the
+        // new value.
+        keyword = newKeyword
+        if (isNewSearch) {
+            scrollToTop()
+        }
+        onRefresh()
+    }
+
+    /**
+     * Jumps without animation, because the items on screen are about to be replaced.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvSearchList).scrollToPosition(0)
     }
 
     private fun updateListData(result: PageData<BaseWorks>) {
